A function can be an aggregate, a table calc, an analytical function, or several of these at once. Today the only way to learn which is to read three separate flags, each of which may be null, and combine them by hand. Any code that wants to sort, filter or label functions by category has to repeat that work and decide again what a null flag means. Let a function report all the categories it belongs to in one answer that is never null and that callers cannot alter. Existing constructors and getters must behave as they do now.

Function carries its category as three boxed Booleans, is_aggregate, is_table_calc and is_analytical. The constructors copy them in as given and the getters hand them back untouched, so isAnalytical() simply returns this.is_analytical. The class comment warns that any value may be null. Nothing in the class puts the three together, so the question "what sort of function is this?" has no direct answer, only three partial ones.

That is awkward for anyone holding a collection of these. FunctionArrowCallback builds Function objects and exposes them as a List, so a consumer of that list that wants to group entries by category probably has to test each flag, guard each against null and build its own labels. Two consumers doing this separately could easily treat a null flag differently. The class already owns the flags, so it is the right place to settle that once.

My first thought is a single value per function, but nothing here makes the flags mutually exclusive. Both constructors accept true for is_aggregate and is_analytical together, and a function usable in both ways is quite ordinary in SQL. Returning one category would force me to invent a precedence and would hide the rest. A set loses nothing that is true, so I want a nested enum Kind with AGGREGATE, TABLE_CALC and ANALYTICAL, and a getKinds() that returns the ones that apply.

For a flag that is null I leave the kind out, using Boolean.TRUE.equals. The set states what is known to hold, and an unknown flag is not that. The cost is that getKinds() cannot tell false from null, so an empty set means that no kind is known to apply, not that the function is certainly a plain one. I say so in the getter's comment. The boxed getters stay as they are for a caller who needs the distinction, and I add no fourth constant for plain functions because it would claim more than the data supports.

Since the values are fixed at construction, I work the set out there and keep it in a field. Computing it inside the getter would also be correct, but it would allocate a fresh set on every call, which is wasteful when someone filters a long list repeatedly. Sharing one instance means it must not be modifiable, so a small static helper, kindsOf, fills an EnumSet and wraps it with Collections.unmodifiableSet. Both constructors call that helper, so the two forms cannot drift apart. EnumSet also gives a stable iteration order, that of the enum declaration.

Take a function built with true, false and true for the three flags. Under the present lines a caller gets those three values from three getters and must derive the categories itself. With the new lines getKinds() gives AGGREGATE and ANALYTICAL, in that order. For one built with null, true and null, the getters still return null, true and null, while getKinds() gives just TABLE_CALC and nothing is unboxed on the way.

Two comments need attention. The class comment says any of the values may be null, which would mislead about the new set, so it gains a sentence saying the set is derived and never null. The comment on the longer constructor says it sets all nine fields; with a derived tenth field that is no longer accurate, so it should speak of the nine values it takes. The parameter lists do not change, so existing construction calls compile as before. If anything serialises Function through its getters, it would start to emit the new property, which still has to be checked.

A test should pin down each flag alone, two flags together, all false and all null, the last two both giving an empty set and not null. It should run through both constructors, since each has its own assignment. It should also check that adding to the returned set throws UnsupportedOperationException, and that a null flag still comes back as null from its own getter.

@@ -2,11 +2,25 @@
  * Describes one function: name, return type, parameters as a single string, flags for aggregate,
  * table-calc and analytical kinds, a group number, and an optional group name and variadic flag.
  * Values are fixed at construction and read through getters. All of them are boxed or reference
- * types, so any may be null.
+ * types, so any may be null. The set of kinds is derived from the three kind flags and is never
+ * null.
  */
 package com.vallalor.minerva.utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Function {
+    /**
+     * The kinds a function can be flagged as. They are not exclusive: one function may have several.
+     */
+    public enum Kind {
+        AGGREGATE,
+        TABLE_CALC,
+        ANALYTICAL
+    }
+
     private String            name;
     private String            returnType;
     private String            parameters;
@@ -16,6 +30,7 @@
     private Long              group;
     private String            groupName;
     private Boolean           is_var_args;
+    private Set<Kind>         kinds;
 
     /**
      * This shorter form leaves groupName and is_var_args null. As a result, isVarArgs() returns
@@ -35,10 +50,11 @@
         this.is_table_calc = is_table_calc;
         this.is_analytical = is_analytical;
         this.group         = group;
+        this.kinds         = kindsOf(is_aggregate, is_table_calc, is_analytical);
     }
 
     /**
-     * The full form sets all nine fields, including the group name and variadic flag.
+     * The full form takes all nine values, including the group name and variadic flag.
      */
     public Function(String             name,
                     String             returnType,
@@ -58,6 +74,7 @@
         this.group         = group;
         this.groupName     = groupName;
         this.is_var_args   = is_var_args;
+        this.kinds         = kindsOf(is_aggregate, is_table_calc, is_analytical);
     }
 
     public String getName()     { return this.name; }
@@ -73,4 +90,19 @@
     public Long   getGroup()        { return this.group; }
     public String getGroupName()    { return this.groupName; }
     public Boolean isVarArgs()      { return this.is_var_args; }
+    /**
+     * Returns every kind whose flag is true, as an unmodifiable set in declaration order. A null
+     * flag counts as not set, so an empty set means that no kind is known to apply.
+     */
+    public Set<Kind> getKinds()     { return this.kinds; }
+
+    private static Set<Kind> kindsOf(Boolean is_aggregate,
+                                     Boolean is_table_calc,
+                                     Boolean is_analytical) {
+        Set<Kind> result = EnumSet.noneOf(Kind.class);
+        if (Boolean.TRUE.equals(is_aggregate))  { result.add(Kind.AGGREGATE); }
+        if (Boolean.TRUE.equals(is_table_calc)) { result.add(Kind.TABLE_CALC); }
+        if (Boolean.TRUE.equals(is_analytical)) { result.add(Kind.ANALYTICAL); }
+        return Collections.unmodifiableSet(result);
+    }
 }
